Picking a replacement photo can crash the compose screen or leave it in a confusing state. The current bitmap is recycled before we know whether the new pick decodes. If the pick yields nothing (an unreadable gallery file, or a camera reply without a "data" bitmap), the photo view still points at the recycled bitmap and fails on its next draw. The send button meanwhile treats the message as text-only. A failed or empty pick should keep the photo that was already chosen, both on screen and for upload, and should tell the user that the picture could not be read.

When a RESULT_OK reply arrives, displayImg looks at the returned Intent. In the Uri branch it recycles the current `image` first, then calls getThumbnail and hands the result to photoView only if it is non-null. The camera branch works the same way with getImgThumbnail on the extras' "data" parcelable. In both, the recycle runs before anyone knows whether a replacement exists, and photoView is only touched when the new bitmap is non-null.

That ordering is the cause. getThumbnail returns null when the bounds pass reports -1 for width or height, which is what happens with a file the decoder cannot read. getImgThumbnail returns null when the extras carry no "data" bitmap, which is common with camera apps that write to a file instead. In either case the old bitmap has already been recycled and `image` becomes null. photoView.setImageBitmap is never called, so the view keeps a reference to a recycled bitmap. The next draw of that view, caused by the `rootContent.invalidate()` right after or by any later layout pass, fails on a recycled bitmap. Even before that, the state is inconsistent: the screen shows a photo, but the right button sees `image == null` and takes the text-only path.

Take a concrete case. The user has already attached a 1280x720 camera picture, so `image` is a 960x540 bitmap shown in photoView. Next they pick a gallery entry whose stream does not decode. Today the 960x540 bitmap is recycled and `image` becomes null. photoView still holds the recycled bitmap, drawing it throws, and if it somehow does not, a tap on send uploads only the text. Under the new lines getThumbnail still returns null. The 960x540 bitmap stays in `image` and in photoView untouched, a short toast says the picture could not be read, and a tap on send uploads the 960x540 picture as before.

The exception path is different. It already clears both `image` and photoView, so it does not crash. But it discards the photo the user had chosen because a second pick failed. That is a different rule from the null case, and neither rule is the one a user expects. I want one rule for all three failures (null from getThumbnail, null from getImgThumbnail, an exception while decoding): the previous photo stays, and the user gets a message. This does change what the catch block did before. The old comment there describes the clearing, so that comment has to go along with the behaviour.

The fix I prefer is to decode into a local first and only then swap. A small private helper takes the freshly decoded bitmap. If it is null, the helper shows the toast and returns, leaving `image` and the view alone. If it is not null, it remembers the old `image`, assigns the new one, puts the new one on photoView, and only then recycles the old one, provided it is not the same instance and is not already recycled. Doing the view assignment before the recycle is the point: at no moment does photoView reference a recycled bitmap. Putting the swap in one helper means both branches follow exactly the same order, instead of two copies that can drift apart again.

Another option the code itself suggests is to keep the early recycle and simply clear photoView whenever the new bitmap comes back null, just as the catch block does. That would stop the crash, but the user would lose their earlier photo because a second pick failed. The old comment justified the early recycle as freeing pixel memory before a new full decode. That is a real concern, but the decode in getThumbnail is already subsampled with inSampleSize, so holding one more bitmap during the decode is a modest cost. I accept it in exchange for never losing the user's photo.

To cover that memory trade-off honestly, the decode is wrapped so that an OutOfMemoryError is caught as well as Exception. Catching OutOfMemoryError around bitmap work is a common pattern on this platform. With the old bitmap still alive during decoding, an allocation failure is slightly more likely than before. Treating it like any other failed pick (keep the old photo, show the toast) is better than letting the activity die. The camera branch gets the same OutOfMemoryError guard around getImgThumbnail, since createBitmap with a matrix allocates a new bitmap too. I do not add a catch for Exception there, because nothing in that path throws checked exceptions and the old code had no catch either.

One subtle case is instance identity. Bitmap.createBitmap can hand back its source unchanged when the matrix is the identity and the source is immutable. That happens at scale 1.0 in getImgThumbnail, so the picked bitmap may be the very object from the extras. That object is never the current `image`, because `image` always came from an earlier pick. Even so, the helper checks `old != picked` before recycling, so a repeated delivery of the same bitmap instance cannot recycle the bitmap it is about to display. The isRecycled check on the old bitmap guards against recycling twice if something else already freed it.

The toast text follows the existing style of short Chinese messages shown with Toast.LENGTH_SHORT, like "请输入消息内容" and "发送失败". It appears only when a RESULT_OK reply carried data that could not become a bitmap. Cancelled picks never reach displayImg, because onActivityResult ignores non-OK results, so cancelling stays silent as it is today. A reply with no Uri and no extras, or a null Intent, still skips both branches and shows nothing, as before. I leave that alone because it is not a decode failure.

The comments need to match the new behaviour. The javadoc on `image` currently says displayImg recycles the previous bitmap before replacing it. That becomes false, so it should say the previous bitmap is recycled only after a replacement is decoded and shown, and that a failed pick keeps it. The comment in getThumbnail says a null return means displayImg shows nothing new. That stays roughly true but is now more specific: the previous photo is kept and the failure is reported. The catch comment about clearing both field and view disappears, because that is no longer what happens. The comment about a missing "data" entry leaving image null also becomes false; it should say the previous image is kept.

Other parts of the screen are unaffected. The right button's condition `image != null && image.getRowBytes() > 0 && !isonclick` keeps working unchanged. After this change `image` is only ever a live bitmap or null, because recycling happens only to bitmaps that have just been replaced. The upload path through FileUtil.saveImgFile therefore never receives a recycled bitmap. The text-only path is untouched. The activity is launched from the family screen and built in a Robolectric test with setup(). Neither depends on displayImg directly, and the public surface (class name, request codes, getPath11) stays as it is.

A test should pin down the three failure shapes and the success shape. First, set a bitmap as the current photo. Then deliver a RESULT_OK Intent with extras that lack "data". Assert that the field still holds the same instance, that it is not recycled, that photoView's drawable still wraps it, and that the latest toast reads "图片读取失败".

A second case should deliver a valid "data" bitmap larger than 960 on its longest side. Assert that the shown bitmap is the scaled replacement and that the previous one is now recycled. A third case should check that delivering a bitmap at or below 960 px, where createBitmap may return the same instance, never recycles what is displayed. A Uri case with an unreadable stream should behave like the first case.

@@ -61,7 +61,8 @@
 	public final static int REQUEST_CODE_CAM = 1;
 	public final static int REQUEST_CODE_LOCAL = 2;
 	/**
-	 * Bitmap that is shown and uploaded; displayImg recycles the previous one before replacing it.
+	 * Bitmap that is shown and uploaded; displayImg recycles the previous one only after a
+	 * replacement has been decoded and put on photoView, so a failed pick keeps it.
 	 */
 	private Bitmap image = null;
 	private boolean hasMeasured = false;
@@ -134,41 +135,58 @@
 				// A Uri takes precedence: the extras' "data" bitmap is used only when the Intent
 				// carries no Uri.
 				if (mImageCaptureUri != null) {
+					Bitmap picked = null;
 					try {
-						if (image != null) {
-							// Frees the old bitmap's pixel memory before a new full decode is
-							// allocated.
-							image.recycle();
-						}
-						image = getThumbnail(mImageCaptureUri, mWidth);
-						if (image != null) {
-							photoView.setImageBitmap(image);
-						}
+						// The previous bitmap stays alive and on photoView until the new one is
+						// ready, so a failed decode never leaves the view drawing a recycled
+						// bitmap.
+						picked = getThumbnail(mImageCaptureUri, mWidth);
 					} catch (Exception e) {
-						// On a decode error both the field and the view are cleared, so the send
-						// button falls back to the text-only path.
-						image = null;
-						photoView.setImageBitmap(null);
+						picked = null;
+						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						picked = null;
 						e.printStackTrace();
 					}
+					replaceImage(picked);
 				} else if (data.getExtras() != null) {
 					// 如果是调用相机
 					Bundle extras = data.getExtras();
 					if (extras != null) {
-						if (image != null) {
-							image.recycle();
+						// A missing "data" entry makes getImgThumbnail return null, which keeps
+						// the previous image.
+						Bitmap camImage = extras.getParcelable("data");
+						Bitmap picked = null;
+						try {
+							picked = getImgThumbnail(camImage, mWidth);
+						} catch (OutOfMemoryError e) {
+							picked = null;
+							e.printStackTrace();
 						}
-						// A missing "data" entry makes getImgThumbnail return null, leaving image
-						// null.
-						Bitmap camImage = extras.getParcelable("data");
-						image = getImgThumbnail(camImage, mWidth);
-						if (image != null) {
-							photoView.setImageBitmap(image);
-						}
+						replaceImage(picked);
 					}
 				}
 			}
 			rootContent.invalidate();
+		}
+	}
+
+	/**
+	 * Shows picked and makes it the image to upload, recycling the previous bitmap only after
+	 * photoView no longer draws it. A null picked leaves the current image and view untouched and
+	 * tells the user the picture could not be read.
+	 */
+	private void replaceImage(Bitmap picked) {
+		if (picked == null) {
+			Toast.makeText(FamilyPhotoSignActivity.this, "图片读取失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap old = image;
+		image = picked;
+		photoView.setImageBitmap(picked);
+		if (old != null && old != picked && !old.isRecycled()) {
+			old.recycle();
 		}
 	}
 
@@ -242,7 +260,7 @@
 		input.close();
 
 		// The decoder reports -1 when it cannot read the image, so null is returned and displayImg
-		// shows nothing new.
+		// keeps the previous photo and reports the failure.
 		if ((onlyBoundsOptions.outWidth == -1)
 				|| (onlyBoundsOptions.outHeight == -1)) {
 			return null;
